Two log-collector faults, the one for a user asking about a task they do not own and the one for a missing log bundle download URL, have no ready-made factory. Callers build them by hand from raw fault codes and free-form messages. Dedicated factories are wanted so these faults always carry the right code, component, task id and user or task state, and read consistently.

The utility already has named factories for the common log-collector faults: component not found, filter or component type invalid, task id not found, user id not found, and the no-response, invalid-data and invalid-parameter faults. Each one fixes the fault code string, most fix the message text, and each fills the fields that make sense for that case. Two codes that the manager raises are left out. "USER_NOT_OWNS_LOG_COLLECTOR_TASK_ID" and "LOG_BUNDLE_DOWNLOAD_URL_NOT_FOUND" are built in the manager by calling the general seven-argument createLogCollectorFault directly. That means repeating the code literal, lining up the nulls for the unused positions, and writing a message at each call. It is easy to drop the task id or the user from the fault, or to misspell the code, and nothing keeps the wording consistent with the other faults.

I want two factories that match the existing ones. The ownership fault takes the component id, the task id and the requesting user. It sets all three on the fault and reports "User %s does not own the log collector task.", so it has the same shape as createUserIdNotFoundFault. The download-URL fault takes the component id, the task id and the task state. The state is the likely reason a bundle has no URL, for example a task that has not finished, so it belongs on the fault. It reports "Log bundle download URL not found for the log collector task." I place each one beside its nearest relative, the ownership fault after the user-not-found factory and the download fault after the task-not-found factory, so related faults stay together.

I do not add a generic "code plus message" shortcut, because that is what the seven-argument method already is and it is the source of the scattered literals. I also keep the task id out of the message text. createTaskIdNotFoundFault does the same, and the manager passes a null task id to that factory at least once. Putting the id in the text would print "null" in that case. The id stays on the structured field, where a client can read it. The user does go into the ownership message with %s, just as the user-not-found message does. A null user would print "null" there, which matches today's behaviour for that sibling.

Nothing existing changes. Both new methods route through the seven-argument createLogCollectorFault, so they log at error level, set both message and errorMessage, and accept the same types as the current callers. The manager's hand-built calls still compile and behave as before. Moving them onto the new factories can happen separately, and doing so would change their message text, so it should be a deliberate choice.

As an example, a user u1 asking for task t9 on component c today gets whatever code and text the caller wrote inline. With the new factory the fault has code "USER_NOT_OWNS_LOG_COLLECTOR_TASK_ID", component c, task id t9, user u1, no task state, and message "User u1 does not own the log collector task." A missing URL for t9 in state "RUNNING" gives code "LOG_BUNDLE_DOWNLOAD_URL_NOT_FOUND", task id t9 and task state "RUNNING". A test should check each field, including the null user on the download fault and the null state on the ownership fault, and check that message equals errorMessage.

@@ -122,6 +122,25 @@
    }
 
    /**
+    * Creates a LogCollector fault for a user requesting a log collector task that the user does not own.
+    *
+    * @param logComponentId The log collector component id.
+    * @param logCollectorTaskId The log collector task id that was requested.
+    * @param userId The user who requested the task.
+    * @return The instance of LogCollectorFault
+    */
+   public static LogCollectorFault createUserNotOwnsTaskFault(EntityId logComponentId, LogCollectorTaskId logCollectorTaskId, UserOrGroupId userId) {
+      return createLogCollectorFault(
+            "USER_NOT_OWNS_LOG_COLLECTOR_TASK_ID",
+            logComponentId,
+            logCollectorTaskId,
+            null,
+            userId,
+            "User %s does not own the log collector task.",
+            userId);
+   }
+
+   /**
     * Creates a LogCollector fault with Filter type invalid error.
     *
     * @param logCollectorComponentId The log collector component id.
@@ -172,6 +191,25 @@
             null,
             null,
             "Log collector task not found.");
+   }
+
+   /**
+    * Creates a LogCollector fault with Log bundle download URL not found error.
+    *
+    * @param logCollectorComponentId The log collector component id.
+    * @param logCollectorTaskId The log collector task id whose bundle has no download URL.
+    * @param logCollectorTaskState The state of the log collector task at the time of fault.
+    * @return The instance of LogCollectorFault
+    */
+   public static LogCollectorFault createDownloadUrlNotFoundFault(EntityId logCollectorComponentId, LogCollectorTaskId logCollectorTaskId,
+         String logCollectorTaskState) {
+      return createLogCollectorFault(
+            "LOG_BUNDLE_DOWNLOAD_URL_NOT_FOUND",
+            logCollectorComponentId,
+            logCollectorTaskId,
+            logCollectorTaskState,
+            null,
+            "Log bundle download URL not found for the log collector task.");
    }
 
    /**
